The lightbuild task selection can pick out release bundles and tell whether one of them is signed, but it offers nothing comparable for APKs. A module that lists both app-debug.apk and app-release.apk only ever yields the debug one, so an action that wants to build a release APK has no way to ask for it. We want release APKs to be selectable on their own, with an empty result when a module has none, and a way to learn whether a signed release APK is available. What the existing selections return must not change.

The selection code treats the two output kinds unevenly. For bundles there is a general selector that prefers debug, a strict selector for release entries, and a check for a signed release bundle. For APKs there is only the general selector, which returns debug matches when there are any and otherwise every APK. The release APK is therefore reachable only by accident, when the module happens to have no debug one.

Take a module whose entries have no known output type and are named app-debug.apk and app-release.apk. `selectApkTasks` finds a debug match and returns just app-debug.apk. Nothing else returns the release entry, so a caller would have to filter the list itself and repeat the split between flags and names that these predicates exist to hide. With a strict release selector the same list gives app-release.apk, while `selectApkTasks` still gives app-debug.apk.

I considered a parameter on `selectApkTasks` that flips the preference to release. The trouble is the fallback: asked for release on a module with only a debug APK, it would hand back the debug APK, and the caller could not tell that it got the wrong variant. Bundles already answer this with a separate `selectReleaseBundleTasks` that never falls back. I follow that shape with `selectReleaseApkTasks`, so an empty list plainly means there is no release APK to build.

Underneath it I need a predicate, `isReleaseApkTask`, built like `isDebugApkTask`: when `hasKnownOutputType` is set, the entry's own flags decide, here `isApk` together with `isRelease`; otherwise the name does. An entry flagged as a debug APK but called app-release.apk is not a release match, because the name is never consulted. An entry flagged as an APK with neither `isDebug` nor `isRelease` is not a release match either. That seems right, since a strict selector should not guess against flags that claim to be known.

The name rule needs a real decision. The debug rule for APK names accepts a name that contains "debug" or lacks "release", so debug wins when both words appear. The bundle rule for release only asks for "release", which means a name with both words counts as debug and release at once. If I copied that for APKs, app-release-debug.apk would be offered as a release build although the debug rule already claims it.

So for APK names I require "release" and also the absence of "debug". That is exactly the negation of the debug condition, which means every name ending in .apk falls on one side and never on both. With this rule app.apk stays debug only, app-release-unsigned.apk is release only, and app-release-debug.apk is debug only. I leave the bundle rule alone, because tightening it would change which entries the bundle action gets today. The difference deserves a remark in the comments on both sides, or someone will later read it as an oversight and align the two.

The signed check mirrors `hasSignedReleaseBundleTask`: any entry that has `isSigned` set and passes the release predicate. As there, `isSigned` comes from the entry even when its output type is unknown and only the name was matched. For an unknown entry named app-release.apk with `isSigned` true the answer is yes; with `isSigned` false it is no. A signed app-debug.apk gives no, because signing alone does not make a release, and a signed app-release.aab gives no, because it is not an APK.

Two comments stop being accurate once this exists. The file header says the APK and bundle selectors prefer debug and then fall back, which needs narrowing to the general selectors, with a sentence on the strict ones. The remark on `selectReleaseBundleTasks` says it is unlike the other selectors in having no debug preference, and that is no longer true when a second strict selector sits beside it. I name the selectors it differs from and the one it resembles.

Nothing changes for current callers. The APK action uses `selectApkTasks`, and the bundle action uses the release and general bundle selectors plus the signed bundle check; all of these keep their signatures and results. Offering a release choice in the APK action is a separate step, and whether it should insist on a signed entry is probably a question for that action, not for this selection code. That is why I keep the signed check apart from the selector instead of filtering unsigned entries out of it silently.

A test should pin down the mixed list from above, where the general selector gives the debug APK and the release selector gives the release one, and a list with only app.apk, where the release selector gives nothing. It should also cover a name with both words, which must land on the debug side only, and a flagged entry whose flags contradict its name. For the signed check I want one positive case and the three negatives: an unsigned release APK, a signed debug APK, and a signed release bundle.

@@ -1,9 +1,10 @@
 /*
  * Chooses which task entries to build for APK or bundle output, preferring debug variants. Each
  * predicate trusts an entry's own output flags when hasKnownOutputType is set. Otherwise it
- * matches the lowercased task string by its extension and the words "debug" and "release". The APK
- * and bundle selectors return the debug matches when there are any, and otherwise all matches of
- * that kind.
+ * matches the lowercased task string by its extension and the words "debug" and "release". The
+ * general APK and bundle selectors return the debug matches when there are any, and otherwise all
+ * matches of that kind. The release selectors return only the release matches of their kind and
+ * never fall back to anything else.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -22,6 +23,17 @@
     return tasks.filter { isApkTask(it) }
   }
 
+  /**
+   * Returns only release APKs, with no fallback to other variants, so an empty result means that
+   * there is no release APK to build.
+   *
+   * For example, app-debug.apk and app-release.apk give only app-release.apk, while a list with only
+   * app-debug.apk gives an empty list.
+   */
+  fun selectReleaseApkTasks(tasks: List<TaskInfo>): List<TaskInfo> {
+    return tasks.filter { isReleaseApkTask(it) }
+  }
+
   fun selectBundleTasks(tasks: List<TaskInfo>): List<TaskInfo> {
     val debugTasks = tasks.filter { isDebugBundleTask(it) }
     if (debugTasks.isNotEmpty()) {
@@ -31,8 +43,8 @@
   }
 
   /**
-   * Unlike the other selectors there is no debug preference or fallback, so the result may be
-   * empty.
+   * Like selectReleaseApkTasks, and unlike selectApkTasks and selectBundleTasks, this has no debug
+   * preference or fallback, so the result may be empty.
    */
   fun selectReleaseBundleTasks(tasks: List<TaskInfo>): List<TaskInfo> {
     return tasks.filter { isReleaseBundleTask(it) }
@@ -44,6 +56,14 @@
 
   fun isDebugApkTask(task: TaskInfo): Boolean {
     return if (task.hasKnownOutputType) task.isApk && task.isDebug else isDebugApkTaskName(task.task)
+  }
+
+  /**
+   * An entry with a known output type must be flagged as release itself; its name is not consulted,
+   * even when it contains "release".
+   */
+  fun isReleaseApkTask(task: TaskInfo): Boolean {
+    return if (task.hasKnownOutputType) task.isApk && task.isRelease else isReleaseApkTaskName(task.task)
   }
 
   fun isBundleTask(task: TaskInfo): Boolean {
@@ -66,6 +86,14 @@
     return tasks.any { it.isSigned && isReleaseBundleTask(it) }
   }
 
+  /**
+   * The APK counterpart of hasSignedReleaseBundleTask. Here too isSigned is read from the entry even
+   * when only its name was matched. Signed debug APKs and signed bundles do not count.
+   */
+  fun hasSignedReleaseApkTask(tasks: List<TaskInfo>): Boolean {
+    return tasks.any { it.isSigned && isReleaseApkTask(it) }
+  }
+
   private fun isApkTaskName(taskName: String): Boolean {
     val lower = taskName.lowercase()
     return lower.endsWith(".apk")
@@ -76,6 +104,13 @@
     // A name containing neither word counts as debug, so "app.apk" matches and "app-release.apk"
     // does not; "debug" wins when both appear.
     return lower.endsWith(".apk") && (lower.contains("debug") || !lower.contains("release"))
+  }
+
+  private fun isReleaseApkTaskName(taskName: String): Boolean {
+    val lower = taskName.lowercase()
+    // The opposite of the debug rule, so every ".apk" name is either debug or release and never
+    // both: "app-release.apk" matches, "app.apk" and "app-release-debug.apk" do not.
+    return lower.endsWith(".apk") && lower.contains("release") && !lower.contains("debug")
   }
 
   private fun isBundleTaskName(taskName: String): Boolean {
@@ -91,7 +126,7 @@
   private fun isReleaseBundleTaskName(taskName: String): Boolean {
     val lower = taskName.lowercase()
     // A name must contain "release" explicitly, so "app.aab" is a debug bundle but not a release
-    // bundle.
+    // bundle. Unlike for APKs, a name with both words counts as a debug and a release bundle alike.
     return lower.endsWith(".aab") && lower.contains("release")
   }
 }
